A bin type row can hold values its table cannot store: an identifier longer than its column, a put-away sequence with too many digits, or no record key. The entity accepts them all silently, so the trouble only surfaces when the row is written, probably as a database error that does not say which property is at fault. Callers should be able to ask a bin type which of its current values do not fit their columns, and why, before saving. Setting values, the column mapping and saving itself must behave exactly as they do today.

The entity already knows the limits that matter. Its `@Column` annotations say that `bintypeId` takes 16 characters, `name` 128, `remark` 2000, the two user ids 32 each, and that `putawaySeq` has precision 8 with scale 4. That knowledge is only addressed to the persistence provider, though. The header comment says outright that the accessors read and overwrite fields without validation, so an oversized value sits in the object quite happily until something tries to store it.

Take a `bintypeId` of "BULK-RACK-LEVEL-01", which is 18 characters. Today the entity holds it and gives no hint that the column is declared with length 16. The provider does not normally check `length` at runtime, since that attribute mainly serves schema generation, so the first objection probably comes from the database, with whatever wording the driver chooses. A user who has just filled in or imported a row then has to guess which value to shorten.

The numeric case is worse, because it may not fail at all. The comment above `putawaySeq` explains that 1234.5678 fits while 12345 does not. A value such as 1234.56789 has an acceptable whole part but five decimals, and many databases round that quietly to scale 4. The sequence that comes back is then not the one that was entered, and nobody is told. I want that reported as well, not only the values that overflow.

The obvious alternative is to make the setters throw. I decide against it. The setters accept anything today, and a form may well pass a half-typed or too long value through the entity before the user corrects it. With field access the provider does not go through the setters anyway, so a throwing setter would change behaviour for callers without guarding the write itself. A lifecycle callback before persisting has a similar drawback: it would replace one failure with another at the same late moment, and it would change saving for everyone.

So the check is something a caller asks for: `findColumnViolations` looks at the values held at that moment and returns a map from property name to reason. An empty map means that everything fits. I choose a map over a boolean because the point is to say which property is wrong, and over a single text because a screen may want to mark each field separately. Property names are the right keys: the importer in `WHBINMAS` already refers to this entity by the string "bintypeId", so callers think in those names.

The order of the map should be predictable too, otherwise messages could appear in a sequence unrelated to the order of the fields. A `LinkedHashMap` filled in field order settles that. Each call builds a fresh map, so a caller can remove or merge entries without affecting the entity or another caller.

For the limits themselves I do not want a second set of numbers beside the annotations. Two copies of 16 would drift apart the first time somebody widens the column. Compile-time constants are allowed in annotation attributes, so I name each limit once and let both the mapping and the check use it. The values are exactly the ones in place now, which means the mapping, and any schema derived from it, stays as it is. The constants are private, since nobody outside needs them. The two user id columns share one constant because they hold the same kind of value with the same length.

Counting digits needs some care. Comparing `precision()` directly with 8 would accept 12345, which has only five digits and is still too large, because four of the eight places are reserved for decimals. What has to be compared is the number of digits on each side of the point separately. For 12345 that gives five before and none after, against a limit of four and four, so it is reported. For 1234.5678 it gives four and four, and nothing is reported. For 1234.56789 it gives four and five, so it is reported for its decimals.

Trailing zeros must not count. A spreadsheet or a calculation can easily deliver 1.50000, which has scale 5 but is the same number as 1.5 and is stored without loss. Stripping the zeros first handles this, and it also lets a `recKey` of 7.00 pass as the whole number it is. Stripping can leave a negative scale: 12300 becomes 123 with scale -2, and precision minus scale still gives the correct five digits. The number of decimals is then clamped to zero, so that the message never speaks of a negative count.

Zero deserves its own early exit. It fits any of these columns no matter how it is written, and older Java versions do not strip the zeros of 0.00000, which would otherwise look like five decimals. Numbers below one tenth, such as 0.0001, have fewer significant digits than decimals, so the whole-digit count is clamped to zero as well. I do that subtraction in `long`, because a `BigDecimal` with an extreme exponent could otherwise wrap around and appear to fit.

The record key is the only property whose absence matters. It is declared `nullable = false`, and the comment above it says that no generator exists and that it must be assigned before persisting. A null `recKey` is therefore reported as required. Every other limited column is nullable in the mapping, so null passes there, including for `bintypeId`. Reporting a missing identifier might sound sensible, but the mapping does not demand one, and I do not want to invent a rule here.

Some things stay outside the check, and the documentation should say so. The uniqueness of `bintype_id` cannot be judged from a single object, so the class comment makes clear that this is not reported. The flags and the dates have no declared limit. Text length is counted in Java chars. If the database sizes its columns in bytes, a text with accented or Asian characters could still be refused after passing here, and whether that applies to the installed schema still has to be checked.

The name of the method is deliberate. Entities like this are often handed to code that discovers properties through their getters, such as table models or copy utilities. A method starting with `get` or `is` could show up there as an extra column. With field access the provider itself ignores methods, so `findColumnViolations` adds nothing to the mapping, and since it keeps no state, the serialized form does not gain a field either.

A test should pin the boundaries. A `bintypeId` of 16 characters passes and one of 17 is reported; a 20-digit `recKey` passes while one with 21 digits, one with a fraction, or a missing one is reported. For `putawaySeq` the useful values are 1234.5678, 12345, 1234.56789, 1.50000, 0.00000 and a negative number such as -1234.5, whose sign must not count as a digit. One row with several faults should list them all in field order. Finally, calling a setter with an oversized value must still succeed and the getter must return it unchanged, because the check only reports and never corrects.

@@ -3,12 +3,15 @@
  * a name, three flag characters, a putawaySeq number, a remark and audit fields. The accessors
  * only read and overwrite fields, without validation. The field-level annotations make the
  * provider access fields directly, and equality, hashing and toString rest on recKey alone.
+ * findColumnViolations compares the held values with the declared column limits on request.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,23 +24,36 @@
 
 /**
  * Declares bintype_id unique across the table, so no two rows may share a bintypeId; the class
- * itself does not check this.
+ * itself does not check this, and findColumnViolations does not report it.
  */
 @Entity
 @Table(name = "whbintype", uniqueConstraints = @UniqueConstraint(columnNames = {"bintype_id"}))
 public class Whbintype implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The declared column limits, shared by the mapping below and by findColumnViolations so that
+    // the two cannot drift apart.
+    private static final int REC_KEY_PRECISION = 20;
+    private static final int REC_KEY_SCALE = 0;
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int BINTYPE_ID_LENGTH = 16;
+    private static final int NAME_LENGTH = 128;
+    private static final int PUTAWAY_SEQ_PRECISION = 8;
+    private static final int PUTAWAY_SEQ_SCALE = 4;
+    private static final int REMARK_LENGTH = 2000;
+    // Applies to both create_user_id and lastupdate_user_id.
+    private static final int USER_ID_LENGTH = 32;
+
     // No generator is declared, so recKey must be assigned before persisting; it holds whole
     // numbers of up to 20 digits.
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = REC_KEY_SCALE)
     private BigDecimal recKey;
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "bintype_id", length = 16)
+    @Column(name = "bintype_id", length = BINTYPE_ID_LENGTH)
     private String bintypeId;
-    @Column(name = "name", length = 128)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
     // The three flags are nullable single characters, and this class enforces no set of values for
     // them.
@@ -49,20 +65,20 @@
     private Character stkqtyFlg;
     // Precision 8 with scale 4 allows four digits on each side of the point, so 1234.5678 fits
     // while 12345 does not.
-    @Column(name = "putaway_seq", precision = 8, scale = 4)
+    @Column(name = "putaway_seq", precision = PUTAWAY_SEQ_PRECISION, scale = PUTAWAY_SEQ_SCALE)
     private BigDecimal putawaySeq;
-    @Column(name = "remark", length = 2000)
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
     // Stores both date and time; the Date is shared with the caller, not copied.
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     public Whbintype() {
@@ -174,6 +190,68 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Compares the values held now with the limits of their columns, so that a caller can name the
+     * offending properties before the row reaches the database. Nothing is corrected or rejected.
+     * <p>
+     * Only recKey is required; every other property may be null. The flags and dates have no
+     * declared limit and are never reported. Text is counted in Java chars, so a database that
+     * sizes its columns in bytes may still refuse a text that passes here.
+     *
+     * @return a new map from property name to the reason its value does not fit, in the order the
+     *         fields are declared; empty when every value fits
+     */
+    public Map<String, String> findColumnViolations() {
+        // Deliberately not named like a getter, so that code listing bean properties does not
+        // mistake the result for one.
+        Map<String, String> violations = new LinkedHashMap<String, String>();
+        if (recKey == null) {
+            violations.put("recKey", "is required");
+        } else {
+            checkDigits(violations, "recKey", recKey, REC_KEY_PRECISION, REC_KEY_SCALE);
+        }
+        checkLength(violations, "timeStamp", timeStamp, TIME_STAMP_LENGTH);
+        checkLength(violations, "bintypeId", bintypeId, BINTYPE_ID_LENGTH);
+        checkLength(violations, "name", name, NAME_LENGTH);
+        checkDigits(violations, "putawaySeq", putawaySeq, PUTAWAY_SEQ_PRECISION, PUTAWAY_SEQ_SCALE);
+        checkLength(violations, "remark", remark, REMARK_LENGTH);
+        checkLength(violations, "createUserId", createUserId, USER_ID_LENGTH);
+        checkLength(violations, "lastupdateUserId", lastupdateUserId, USER_ID_LENGTH);
+        return violations;
+    }
+
+    private static void checkLength(Map<String, String> violations, String property, String value,
+            int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        violations.put(property, "has " + value.length() + " characters, at most " + maxLength + " fit");
+    }
+
+    /**
+     * Counts the digits on each side of the decimal point separately, because a column of precision
+     * 8 and scale 4 refuses 12345 although that number has only five digits. Surplus decimals are
+     * reported too, since a database may round them away silently.
+     */
+    private static void checkDigits(Map<String, String> violations, String property, BigDecimal value,
+            int precision, int scale) {
+        // Zero always fits, and older Java versions do not strip the zeros of 0.00000.
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        // Trailing zeros carry no value, so 1.50000 counts as 1.5.
+        BigDecimal stripped = value.stripTrailingZeros();
+        // The scale is negative for numbers such as 12300; long keeps extreme scales from wrapping.
+        long integerDigits = Math.max(0L, (long) stripped.precision() - stripped.scale());
+        int fractionDigits = Math.max(0, stripped.scale());
+        int maxIntegerDigits = precision - scale;
+        if (integerDigits <= maxIntegerDigits && fractionDigits <= scale) {
+            return;
+        }
+        violations.put(property, "has " + integerDigits + " digits before and " + fractionDigits
+                + " after the decimal point, at most " + maxIntegerDigits + " and " + scale + " fit");
     }
 
     @Override
